A special LED priority order that leaves out a colour breaks the combined error response. If green is missing, the LED stays on its green starting colour even when an error asks for red, and nothing is reported. If another colour is missing, requests for it are only logged and dropped.

An order that leaves out some of red, yellow, off and green should still rank all four sensibly. A combined colour unknown to the order must give way to a known one. Requests for an unknown colour stay ignored and are always logged. All three LEDs should follow one shared rule. Complete orders and the defaults keep their results.

The weak point is how `addColor` reads the priority list. It looks up the position of the new colour and of the combined colour with `indexOf`, and takes the new colour only when its position is smaller. That is right while both colours are in the list. Once one is missing, `indexOf` answers -1, and -1 is smaller than every real position, so an absent colour compares as if it had the highest rank of all.

`setLedColorPriority` is what lets this happen. It clears the shared list and fills it with whatever it is given, with no check that the result covers the colours in use. The static block sets up all four colours for each LED, so the defaults are safe. A shorter order, though, is an easy thing to write, because a caller who cares about red before yellow has little reason to think of green at all.

Green is the worst colour to forget, because every LED starts green. Take the order red, yellow for SYSTEM and an action asking for red. Today the new position is 0 and the combined position is -1; 0 is not smaller than -1, so the LED stays green, and no message is printed because that branch is never entered. Every later red or yellow request meets the same comparison. The checks code writes the combined colours to the real LED outputs, so this is an error the operator does not see on the LED.

The other direction fails differently. With the order red, off, green and an action asking for yellow on a green LED, the new position is -1 and the combined one is 2. The comparison succeeds, `get(-1)` throws, the catch block prints that the colour is not contained in the priority list, and the LED stays green. The request is at least logged, but the warning colour is lost and an exception serves as the ordinary test for a missing entry.

I want the setter to guarantee a usable order, so that the merge does not have to guess. The setter copies the caller's order and then walks the default order red, yellow, off, green. Any of those colours that is absent gets placed directly behind the last colour that the default ranks above it. A colour the caller did list is never moved relative to the others listed, so a complete order passes through exactly as given.

The simpler choice is to append the absent colours at the end, and I decide against it. With red, off, green that would put yellow behind green, so yellow would still never show on an LED that starts green, and now without even the message. Placing it behind red gives red, yellow, off, green. Yellow then has position 1 against 3 for green, and the LED turns yellow.

Rejecting an incomplete order with an exception is the other candidate. It would turn a call that is accepted today into a failure, probably during start-up, for a gap that has a sensible answer. Filling it keeps such calls working and errs towards showing the more serious colour: an omitted red has nothing above it in the default, so it goes to the very front.

Unusual orders need a moment's thought. For off, red the walk finds red at position 1, so yellow goes in at 2; off is already at 0 and must not pull the insertion point back, which is why I keep the maximum; green then goes in at 3. The result is off, red, yellow, green, and the caller's wish that off beats red survives. An empty order comes out as the plain default, so the static block can fill all three LEDs in one loop through the same method instead of spelling the list out three times.

The merge still has to cope with colours outside those four. `CmuIoLedColor` may have others, and I do not assume that it stops at four. A new colour with no position is logged with the same text as now and ignored, by an explicit test instead of a caught exception. If the combined colour has no position, any listed colour replaces it. That can only arise when a special order contains an extra colour and is exchanged after that colour is already combined. Today such an LED would hold on to it until it is cleared.

One small difference follows from testing the new colour first. When both the new and the combined colour are unknown and they differ, today's comparison is -1 against -1 and nothing is printed; now the message appears. I consider that right, because the request is dropped in that case as well. Equal colours still return before any lookup, so repeating a colour stays quiet.

Since I am reworking the merge, I also want the three LEDs to stop being three parallel fields. Each is declared, merged, reset and copied by its own line, while the priority lists are already keyed by `CmuIoLed`. Holding the combined colours in an `EnumMap` with the same key lets one method read the current colour, rank it and store the winner. The public getters keep their names and return types and simply read their entry. The map needs an entry for every LED from the start, so one helper builds the all-green state for both a new instance and `clear`.

`copy` has to stay independent of its source, because callers take a snapshot of one action and then clear or extend the other. The copied instance has its own map and receives the entries through `putAll`, and `clear` assigns a fresh map to the instance it is called on. Neither path lets two instances share a map. The colours themselves are shared, as they are today.

The order itself remains static and shared, so a new one still applies to later merges in every instance and does not recompute colours already combined. The setter now stores a finished list in place of the old one, where today it empties the shared list and refills it. I do not claim this makes the class safe for concurrent use. I make the priority map an `EnumMap` too, which also means that a null LED still ends in a `NullPointerException` instead of silently becoming a key.

Tests should pin the two failing orders first: red, yellow with a red request must give red, and red, off, green with a yellow request must give yellow. Next come off, red with red already combined, where yellow must not win and off must, and a complete reversed order that has to be honoured as given. A snapshot from `copy` should keep its colours after the source is cleared. Because the order is static, each test must put it back afterwards, and passing an empty `Vector` does exactly that.

@@ -10,6 +10,7 @@
 import ch.bruker.bfb.nodetree.node.cmuio.CmuIoLedColor;
 import ch.bruker.util.BUtil;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -28,9 +29,8 @@
 
     private Vector<StateType> targetStates = new Vector<StateType>();
     private boolean buzzerOn = false;
-    private CmuIoLedColor systemLed = CmuIoLedColor.LED_GREEN;
-    private CmuIoLedColor compressorLed = CmuIoLedColor.LED_GREEN;
-    private CmuIoLedColor micsLed = CmuIoLedColor.LED_GREEN;
+    /** Combined colour of each LED. Always holds an entry for every CmuIoLed. */
+    private Map<CmuIoLed, CmuIoLedColor> ledColors = allLedsGreen();
     private boolean alarmOutputOn = false;
     private Vector<CheckErrorText<EmailHeaderType>> errorTexts = new Vector<CheckErrorText<EmailHeaderType>>();
     private Map<String, CheckAction.Buzzer> buzzerOnMap = new HashMap<String, CheckAction.Buzzer>();
@@ -40,38 +40,43 @@
      * Static and shared by every instance. For each LED it lists colours from highest to lowest
      * priority, by default red, yellow, off, green.
      */
-    private static Map<CmuIoLed, Vector<CmuIoLedColor>> ledColorPriorityMap = new HashMap<CmuIoLed, Vector<CmuIoLedColor>>();
+    private static Map<CmuIoLed, Vector<CmuIoLedColor>> ledColorPriorityMap = new EnumMap<CmuIoLed, Vector<CmuIoLedColor>>(CmuIoLed.class);
+
+    /**
+     * Default order from highest to lowest priority. It also decides where setLedColorPriority
+     * places a colour that a special order leaves out.
+     */
+    private static final CmuIoLedColor[] DEFAULT_LED_COLOR_PRIORITY = {
+        CmuIoLedColor.LED_RED,
+        CmuIoLedColor.LED_YELLOW,
+        CmuIoLedColor.LED_OFF,
+        CmuIoLedColor.LED_GREEN
+    };
     static {
-        Vector<CmuIoLedColor> systemPrio = new Vector<CmuIoLedColor>(4);
-        systemPrio.add(CmuIoLedColor.LED_RED);
-        systemPrio.add(CmuIoLedColor.LED_YELLOW);
-        systemPrio.add(CmuIoLedColor.LED_OFF);
-        systemPrio.add(CmuIoLedColor.LED_GREEN);
-        ledColorPriorityMap.put(CmuIoLed.SYSTEM, systemPrio);
-
-        Vector<CmuIoLedColor> compressorPrio = new Vector<CmuIoLedColor>(4);
-        compressorPrio.add(CmuIoLedColor.LED_RED);
-        compressorPrio.add(CmuIoLedColor.LED_YELLOW);
-        compressorPrio.add(CmuIoLedColor.LED_OFF);
-        compressorPrio.add(CmuIoLedColor.LED_GREEN);
-        ledColorPriorityMap.put(CmuIoLed.COMPRESSOR, compressorPrio);
-
-        Vector<CmuIoLedColor> micsPrio = new Vector<CmuIoLedColor>(4);
-        micsPrio.add(CmuIoLedColor.LED_RED);
-        micsPrio.add(CmuIoLedColor.LED_YELLOW);
-        micsPrio.add(CmuIoLedColor.LED_OFF);
-        micsPrio.add(CmuIoLedColor.LED_GREEN);
-        ledColorPriorityMap.put(CmuIoLed.MICS, micsPrio);
-    }
-    /**
-     * Set a special priority for a led
+        for (CmuIoLed led : CmuIoLed.values()) {
+            // an empty order is filled up to the default order
+            setLedColorPriority(led, new Vector<CmuIoLedColor>());
+        }
+    }
+    /**
+     * Set a special priority for a led. The given colours keep their order. Each default colour
+     * that is left out is placed directly behind the last colour that the default order ranks
+     * above it. Example: RED, OFF, GREEN becomes RED, YELLOW, OFF, GREEN. The new order applies to
+     * all later merges in every instance.
      */
     static void setLedColorPriority(CmuIoLed led, Vector<CmuIoLedColor> ledColorPriority) {
-        // Edits the shared list in place, so the new order applies at once to every instance. A
-        // colour left out of the new list falls into the not-found path of addColor.
-        Vector<CmuIoLedColor> prio = ledColorPriorityMap.get(led);
-        prio.clear();
-        prio.addAll(ledColorPriority);
+        Vector<CmuIoLedColor> prio = new Vector<CmuIoLedColor>(ledColorPriority);
+        int insertAt = 0;
+        for (CmuIoLedColor color : DEFAULT_LED_COLOR_PRIORITY) {
+            int position = prio.indexOf(color);
+            if (position < 0) {
+                prio.add(insertAt, color);
+                position = insertAt;
+            }
+            // never move back, a special order may rank a colour higher than the default does
+            insertAt = Math.max(insertAt, position + 1);
+        }
+        ledColorPriorityMap.put(led, prio);
     }
 
     /**
@@ -103,9 +108,9 @@
             }
         }
 		// leds
-        systemLed = addColor(CmuIoLed.SYSTEM, systemLed, action.getSystemLed());
-        compressorLed = addColor(CmuIoLed.COMPRESSOR, compressorLed, action.getCompressorLed());
-        micsLed = addColor(CmuIoLed.MICS, micsLed, action.getMicsLed());
+        mergeLedColor(CmuIoLed.SYSTEM, action.getSystemLed());
+        mergeLedColor(CmuIoLed.COMPRESSOR, action.getCompressorLed());
+        mergeLedColor(CmuIoLed.MICS, action.getMicsLed());
 		// alarm output
         if (action.getAlarmOutputOn()) {
             alarmOutputOn = true;
@@ -139,9 +144,7 @@
     public void clear() {
         targetStates.clear();
         buzzerOn = false;
-        systemLed = CmuIoLedColor.LED_GREEN;
-        compressorLed = CmuIoLedColor.LED_GREEN;
-        micsLed = CmuIoLedColor.LED_GREEN;
+        ledColors = allLedsGreen();
         alarmOutputOn = false;
         errorTexts.clear();
         buzzerOnMap.clear();
@@ -155,55 +158,63 @@
     public CheckCombinedAction<StateType, EmailHeaderType> copy(){
     	CheckCombinedAction<StateType, EmailHeaderType> copied = new CheckCombinedAction<StateType, EmailHeaderType>();
     	copied.buzzerOn = this.buzzerOn;
-    	copied.compressorLed = this.compressorLed;
+    	copied.ledColors.putAll(this.ledColors);
     	copied.errorTexts = new Vector<CheckErrorText<EmailHeaderType>>(errorTexts.size());
     	for (CheckErrorText<EmailHeaderType> e : this.errorTexts){
     		copied.errorTexts.add(e.copy());
     	}
-    	copied.micsLed = this.micsLed;
     	copied.alarmOutputOn = this.alarmOutputOn;
-    	copied.systemLed = this.systemLed;
     	copied.targetStates.addAll(this.targetStates);
     	copied.buzzerOnMap.putAll(this.buzzerOnMap);
     	return copied;
     }
 
     /**
+     * Starting state of the LEDs, as a new map on each call.
+     */
+    private static Map<CmuIoLed, CmuIoLedColor> allLedsGreen() {
+        Map<CmuIoLed, CmuIoLedColor> colors = new EnumMap<CmuIoLed, CmuIoLedColor>(CmuIoLed.class);
+        for (CmuIoLed led : CmuIoLed.values()) {
+            colors.put(led, CmuIoLedColor.LED_GREEN);
+        }
+        return colors;
+    }
+
+    /**
      * The lower index wins. Example: combined YELLOW (1) and new RED (0) give RED; combined RED
-     * and new GREEN (3) stay RED. If newColor is not in the list, indexOf gives -1, get(-1)
-     * throws, and the combined colour is kept after logging. If only combinedColor is missing, it
-     * is kept as well.
-     */
-    private CmuIoLedColor addColor(CmuIoLed led, CmuIoLedColor combinedColor, CmuIoLedColor newColor){
-        CmuIoLedColor color = combinedColor;
-        if (newColor != combinedColor ){
-            Vector<CmuIoLedColor> colorPrio = ledColorPriorityMap.get(led);
-            int positionNew = colorPrio.indexOf(newColor);
-            int positionCombined = colorPrio.indexOf(combinedColor);
-            if (positionNew < positionCombined){
-                try {
-                    color = colorPrio.get(positionNew);
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    BUtil.println("Error: " + newColor + " is not contained in priority list for led " + led);
-                }
-            }
-        }
-        return color;
+     * and new GREEN (3) stay RED. If newColor is not in the list, the combined colour is kept
+     * after logging. If only the combined colour is missing, newColor replaces it.
+     */
+    private void mergeLedColor(CmuIoLed led, CmuIoLedColor newColor) {
+        CmuIoLedColor combinedColor = ledColors.get(led);
+        if (newColor == combinedColor) {
+            return;
+        }
+        Vector<CmuIoLedColor> colorPrio = ledColorPriorityMap.get(led);
+        int positionNew = colorPrio.indexOf(newColor);
+        if (positionNew < 0) {
+            BUtil.println("Error: " + newColor + " is not contained in priority list for led " + led);
+            return;
+        }
+        int positionCombined = colorPrio.indexOf(combinedColor);
+        if (positionCombined < 0 || positionNew < positionCombined) {
+            ledColors.put(led, newColor);
+        }
     }
 
     @Override
     public CmuIoLedColor getSystemLed() {
-        return systemLed;
+        return ledColors.get(CmuIoLed.SYSTEM);
     }
 
     @Override
     public CmuIoLedColor getCompressorLed() {
-        return compressorLed;
+        return ledColors.get(CmuIoLed.COMPRESSOR);
     }
 
     @Override
     public CmuIoLedColor getMicsLed() {
-        return micsLed;
+        return ledColors.get(CmuIoLed.MICS);
     }
 
     @Override
